When a refund order summary fails to come back out of a parcel, the failure says nothing useful. A bad pricing count surfaces as a bare capacity error, a presence flag other than 0 or 1 passes silently as "present", and an exception from a nested part does not say which pricing item was being read or how far the read had got. Please make such failures diagnosable from the device log: which part, which item, and where in the parcel. Successful reads should stay quiet, no refund contents should be logged, and results and thrown exceptions must stay as they are.

The reader in CREATOR depends entirely on position. It takes an int that says whether the refund details follow, then an int count, then that many pricing items, then another int for the credit information. Nothing in the parcel labels these values, so once one part consumes too much or too little, every later int is misread. The exception then tends to appear some distance from the cause.

Today the code gives no help with that. The first flag is only compared with 0, and the credit flag only with not 0, so a 7 counts as present in both cases and the nested creator is handed whatever comes next. The count goes straight into the ArrayList constructor. A failure inside an item carries a stack trace through the loop, but the trace cannot tell the first item from the fifth.

Take a parcel holding 0, 0, 7 and then some credit fields. At present it yields null refund details, an empty list and an attempt to build credit information, with no sign that 7 is a strange flag. With the new reader the outcome is the same, but a warning first states that the presence flag for creditInformation is 7 at parcel position 8, along with the total data size. Position 8 is right because two four-byte ints come before it.

Now take an eight-byte parcel holding 0 and -1. The present lines call ArrayList with -1 and get an IllegalArgumentException about illegal capacity, which mentions neither pricing nor the parcel. The new lines log an unexpected pricing item count of -1 at parcel position 4 with 0 bytes left, and then the same constructor throws the same exception. The count has to be checked before the allocation, because an absurdly large count can end in an OutOfMemoryError, and by then it is too late to explain anything.

For the upper bound I compare the count with the bytes left in the parcel. I don't know the exact size of a pricing item from here, and tying this class to it would be brittle. Each item probably writes at least one int, so more items than remaining bytes is a safe sign of misalignment. The bound is loose and will miss some merely wrong counts, but it should not cry wolf on good data. An empty list has count 0 and never triggers it.

For the nested parts I wrap each creator call, remember the starting position, and on a RuntimeException log the part's name, the start, the position reached and the data size, then rethrow the same exception object. Rethrowing matters. This summary is also read as a nested part of OrderRefundInfo, which calls this CREATOR after its own flag, so turning a failure into null or into a new exception type would change what that reader gets. It also means the logged positions are offsets in the whole parcel and need not start near zero, which is why the start is worth printing.

I considered rejecting bad flags and counts outright with a descriptive exception. It would be stricter, but it turns reads that get through today into crashes, and the need here is only for evidence. I also considered a debug line for every successful read. These parcels are probably read on ordinary screen transitions, so that would bury the interesting lines, and logging only the abnormal cases keeps the output meaningful. The messages carry part names, indexes, counts and offsets, never refund or credit values. The one direct leak path would be a nested exception whose own message quotes data, and the existing creators decide that.

There is a limit I accept. Reading an int past the end of a parcel generally gives 0, which looks exactly like an absent part or an empty list, so a cleanly truncated parcel can still read as a sparse summary without a warning. Flagging that would need a separate rule about remaining data, and I would rather keep these checks to values that cannot be legitimate.

Tests need a real or simulated Parcel and a way to capture log output. They should pin down that a normal round trip with two items logs nothing, that a flag of 7 logs one warning and still reads the credit part, and that a count of -1 logs before the IllegalArgumentException arrives. A parcel whose second item makes its creator throw should log pricingData[1] and let the same exception out.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
@@ -48,20 +49,28 @@
     }
 
     companion object {
+        private const val TAG = "RefundOrderSummary"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RefundOrderSummary> {
             override fun createFromParcel(parcel: Parcel): RefundOrderSummary {
                 // Writing 0 means absent here, as with the credit flag below; the two checks are
                 // phrased differently but agree on 0.
-                val refundDetails = if (parcel.readInt() == 0) null else RefundDetails.CREATOR.createFromParcel(parcel)
-                val size = parcel.readInt()
+                val refundDetails = if (readFlag(parcel, "refundDetails") == 0) null else readPart(parcel, "refundDetails") {
+                    RefundDetails.CREATOR.createFromParcel(parcel)
+                }
+                val size = readCount(parcel)
                 // Presizes the list to the count read above, and the loop consumes exactly that
                 // many items so the credit flag is read from the right position.
                 val pricingData = ArrayList<OrderPricingData>(size)
                 for (i in 0 until size) {
-                    pricingData.add(OrderPricingData.CREATOR.createFromParcel(parcel))
+                    pricingData.add(readPart(parcel, "pricingData[$i] of $size") {
+                        OrderPricingData.CREATOR.createFromParcel(parcel)
+                    })
                 }
-                val creditInformation = if (parcel.readInt() != 0) CreditInformation.CREATOR.createFromParcel(parcel) else null
+                val creditInformation = if (readFlag(parcel, "creditInformation") != 0) readPart(parcel, "creditInformation") {
+                    CreditInformation.CREATOR.createFromParcel(parcel)
+                } else null
                 return RefundOrderSummary(
                         refundDetails = refundDetails,
                         pricingData = pricingData,
@@ -74,5 +83,38 @@
             }
 
         }
+
+        // writeToParcel only writes 0 or 1, so any other flag means the read has lost its place.
+        private fun readFlag(parcel: Parcel, part: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $part at parcel position $position of ${parcel.dataSize()}")
+            }
+            return flag
+        }
+
+        // Warns before the list is allocated, since a bad count can already fail there. Every item
+        // is taken to need at least one byte.
+        private fun readCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                Log.w(TAG, "Unexpected pricing item count $size at parcel position $position, ${parcel.dataAvail()} bytes left")
+            }
+            return size
+        }
+
+        // Logs where a nested part failed and rethrows the same exception. Only names and positions
+        // are logged, never refund values.
+        private fun <T> readPart(parcel: Parcel, part: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $part: started at parcel position $start, stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
     }
 }
